The search history on this screen shows every word the server returns, all at once. A user with a long history gets a wall of chips, and the recent or useful words get lost in it.

When the history holds more than ten words, show only the first ten, followed by a control that states the total and reveals the rest. Once everything is open, the same control should fold it back. Each fresh load starts folded. Histories of ten words or fewer, the popular keywords, and what tapping a word does should stay as they are.

When the response arrives, the subscriber in loadData takes getHisKeyWords and hands the whole list to showFlowLabel. That method empties the layout and then loops over every word, building one chip for each. Nothing between the response and the layout looks at how long the list is, so the height of the history block is decided entirely by how much the user has searched.

That is fine for a handful of words and poor for several dozen. The server may apply a cap of its own, but this code does not rely on one, and whether one exists still has to be checked. When the popular section is shown, it probably sits under the history, so a long history also pushes it out of easy reach. The screen should open on something short and let the user ask for the rest.

I want the folding to live in one method that belongs to the history, showHistory, which takes the list and whether it is open. The obvious alternative is to put the limit inside showFlowLabel, since it already does the looping. But showFlowLabel serves the popular keywords as well, and those have no reason to fold. A limit there would need an extra argument or a check on which layout was passed. With a separate method in front, showFlowLabel keeps its meaning: clear the layout and show exactly the words it is given.

Simply cutting the list at ten would be less code, but it would make older words unreachable from this screen, which is a loss and not an option. So a control has to follow the tenth word. I want it inside the same flow layout as the words, because then it wraps with them and needs no change to the layout file. It also disappears by itself whenever that layout is emptied, since showFlowLabel starts with removeAllViews.

To build that control I need a chip whose tap does something other than search. Today the chip is created inside the loop and its listener is always a HistoryClick, so the view code cannot be reused for anything else. Pulling the construction into addChip, with the text and the listener as arguments, solves that. The sizes, text colour, background and margins stay as they are, and the loop passes the same HistoryClick for each word. The pixel conversions then happen per chip and not once per list, which is a trivial cost for lists of this size.

The control must not be mistaken for a search word, because a user could well have searched for the very text it carries. I have addChip return the view so that showHistory can take the chip background off the control, leaving plain text beside the filled chips. The label says 展开全部 with the total in brackets when folded and 收起 when open. Its listener hides the keyboard first, as a rearranged list is of little use behind it, and then calls showHistory again with the opposite state.

Take a history of 25 words. Under the present lines the layout gets 25 chips. Under the new ones it gets the first ten in the order received, then 展开全部(25). Tapping that gives all 25 words followed by 收起, and tapping again returns to ten. A history of four words gives four chips before and after, with no control, because the comparison is size less than or equal to HISTORY_LIMIT and that path goes straight to showFlowLabel.

The edges are mild. A null list takes the short path too, so showFlowLabel still clears the old chips and returns, and the visibility logic after the call works on the same full list as before. Exactly ten words show no control. Eleven words show ten plus the control, which saves no space, but I accept that in return for a rule that is easy to state. subList is only read while the chips are built and the original list is never altered, so opening always has every word to show.

I keep the open state in the listener and not in a field of the fragment. The load always calls showHistory with false, so a fresh response starts folded. A field would let an open list survive a reload, but it would also have to be reset at the right moments, and a screen that opens short is the whole point. DeviceFilterActivity only finds the fragment by tag or obtains it through getInstance(isStore), so nothing changes for it.

A test should pin the child count of flHistory for lists of null, ten, eleven and 25 words, giving 0, 10, 11 and 11 when folded. It should check that tapping the control on 25 words gives 26 children and that a second tap gives 11 again. It should also check that the popular layout shows all its words however many there are, and that a word chip in an opened history still carries its own word to the host.

@@ -3,7 +3,8 @@
  * fetched through PartRepository.getSearchWord each time the view is created or the fragment
  * becomes visible again. The "isStore" argument hides the popular section. Tapping a chip passes
  * its word to the host DeviceFilterActivity. The delete icon asks for confirmation in a
- * ModelDialog, then calls delSearchRecord and clears only the history chips.
+ * ModelDialog, then calls delSearchRecord and clears only the history chips. A history longer than
+ * HISTORY_LIMIT starts folded, with a trailing toggle that opens and folds it.
  */
 package com.cysania.part.fragment;
 
@@ -39,6 +40,11 @@
  */
 public class DeviceHistoryFragment extends BaseFragment {
     /**
+     * Number of history words shown while the history is folded.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
      * The flag is stored under "isStore" and read back in onCreate; a missing key reads as false.
      */
     public static DeviceHistoryFragment getInstance(boolean store) {
@@ -106,8 +112,8 @@
         Disposable disposable = partRep.getSearchWord()
                 .subscribe(keyWordBean -> {
                     List<String> history = keyWordBean.getHisKeyWords();
-                    showFlowLabel(binding.flHistory, history);
-                    // The history block is hidden for a null or empty list; showFlowLabel has
+                    showHistory(history, false);
+                    // The history block is hidden for a null or empty list; showHistory has
                     // already cleared its chips either way.
                     boolean is_empty = history == null || history.size() <= 0;
                     binding.llHistory.setVisibility(is_empty ? View.GONE : View.VISIBLE);
@@ -157,36 +163,59 @@
         }
     }
 
+    /**
+     * 显示历史记录，过长时可折叠
+     */
+    private void showHistory(List<String> history, boolean expanded) {
+        if (history == null || history.size() <= HISTORY_LIMIT) {
+            showFlowLabel(binding.flHistory, history);
+            return;
+        }
+        showFlowLabel(binding.flHistory, expanded ? history : history.subList(0, HISTORY_LIMIT));
+        String label = expanded ? "收起" : "展开全部(" + history.size() + ")";
+        TextView toggle = addChip(binding.flHistory, label, v -> {
+            DeviceUtils.hideSoftInput(v);
+            showHistory(history, !expanded);
+        });
+        // Without the chip background the toggle is not mistaken for a search word.
+        toggle.setBackgroundResource(0);
+    }
+
     private void showFlowLabel(FlowLayout mFlowLayout, List<String> list) {
         // Old chips are removed first so repeated loads don't stack duplicates; a null list leaves
         // the layout empty.
         mFlowLayout.removeAllViews();
         if (list == null) return;
 
+        for (String word : list) {
+            // Each chip gets its own listener holding that chip's word.
+            addChip(mFlowLayout, word, new HistoryClick(word));
+        }
+    }
+
+    private TextView addChip(FlowLayout mFlowLayout, String text, View.OnClickListener listener) {
         // Chip sizes are given in dp and converted to pixels: 30 dp high, 12 dp side padding, 8 dp
         // gap to the right and below.
         int height = ContextProvider.get().dp2Pixel(30);
         int padding = ContextProvider.get().dp2Pixel(12);
         int margin = ContextProvider.get().dp2Pixel(8);
 
-        for (String word : list) {
-            TextView textView = new TextView(context);
-            textView.setText(word);
-            textView.setTextColor(getResources().getColor(R.color.color_66));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setBackgroundResource(R.drawable.shape_solid_f6_16);
-            textView.setPadding(padding, 0, padding, 0);
-            // Each chip gets its own listener holding that chip's word.
-            textView.setOnClickListener(new HistoryClick(word));
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height
-            );
-            params.rightMargin = margin;
-            params.bottomMargin = margin;
-            mFlowLayout.addView(textView, params);
-        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.color_66));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setBackgroundResource(R.drawable.shape_solid_f6_16);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(listener);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height
+        );
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        mFlowLayout.addView(textView, params);
+        return textView;
     }
 
     /**
